When a user taps sign-in on the front door screen with no network, they get the no-network dialog and the tap is forgotten. Someone who leaves to switch the network on and then comes back has to notice that nothing is happening and tap again. We want that sign-in to continue by itself when the screen resumes with a network, even if the screen was recreated meanwhile. It should start only once, only within five minutes of the tap, and not if the user has since chosen biometrics. Without a network, returning should stay silent.

The sign-in click listener has two outcomes when a context is attached. If isNetworkAvailable() returns true, it calls onSignInClicked(). Otherwise it calls showNoNetworkDialog() and finishes. Nothing in that second branch records that the user wanted to sign in, so once the dialog is dismissed the request is gone.

That matters because the dialog tells the user about something they usually fix outside the app, in the system settings or the quick settings panel. They come back to the same front door screen, now with a working connection, and it waits for a second tap. The intent was clear the first time, and the fragment is the only place that knows about it.

The fragment already has a precedent for starting a sign-in without a fresh tap. The retry branch in onResume sets SessionController.isLoginRetried to false and then calls onSignInClicked(). Coming back from settings also goes through onResume, so that is the natural place to continue a refused tap, and it can take the same route into authentication.

I considered reusing isLoginRetried for this, by setting it to true in the offline branch. It would be short, but that flag lives on SessionController, outside this screen, and other code probably sets it for its own reasons. The retry branch also calls onSignInClicked() with no network check of its own, so a user who came back still offline would be sent into authentication without a connection. A separate piece of state in the fragment keeps the two meanings apart.

I also considered a connectivity callback that fires the moment the network returns. It would react faster, but it needs registration and cleanup tied to the lifecycle, and it could launch authentication while the user is still reading the dialog. Checking on resume is simpler, and the user has just turned their attention to this screen. The cost is that if the connection comes up a few seconds after the resume, nothing happens until the next resume or another tap. I accept that.

A plain boolean would be enough to remember the tap, but it would never go stale. A user who gives up, leaves the app in the background and opens it an hour later would be thrown into sign-in unexpectedly. So I store the time of the tap in signInBlockedAt, with null meaning that nothing is waiting, and I only honour it for five minutes. That is enough for a detour through settings and short enough that the action still feels connected to the tap.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting while the device sleeps, which is what I want here, and it is not affected when the wall clock is corrected, which can easily happen just as a device reconnects. Its one weakness is that it restarts at boot, so an older value could in theory lie ahead of the current one. The check therefore requires the age to be between 0 and the limit, and a negative age counts as expired.

Take a tap when elapsedRealtime() is 600000 and the device is offline, and a return at 640000 with the network on. Today the listener shows the dialog, and on resume, with no retry flagged, the biometric views are set up and the analytics entries are recorded, but no sign-in starts. With the new code signInBlockedAt is 600000, the age is 40000 ms, which lies within the 300000 ms limit, and onSignInClicked() runs. If the return comes at 1000000 instead, the age is 400000 ms, so the stored value is cleared and the screen waits for a tap, exactly as it does now.

If the user comes back inside the five minutes but is still offline, continueBlockedSignIn() does nothing visible and leaves the value in place. Showing the dialog again on every resume would be nagging, since the user has not asked for anything new. A later resume with a network, still inside the limit, can then pick the tap up. Another tap while offline simply overwrites the time and shows the dialog as before.

Only one attempt may come out of one tap. I clear signInBlockedAt as the first step of onSignInClicked(), because a successful manual tap, the retry branch and the new continuation all go through that function. In onResume the continuation sits in the else of the retry branch, so the two can never both run in the same pass. When a retry is flagged it wins, and the waiting tap is dropped along with it.

The biometric button needs attention too. Its listener does not go through onSignInClicked(), so a waiting tap would survive it. If the biometric flow or an enrollment screen pauses the fragment, the following resume could start an ordinary sign-in on top of it. Tapping the biometric button is a newer choice by the user, so its listener now clears signInBlockedAt before calling handleAuthWithBiometricsOrPromptEnrollment() with the same arguments as today.

The trip to settings is also when the system may kill the process, and a rotation recreates the fragment as well, so the value has to go into the saved instance state. I restore it in onCreate rather than onCreateView, because onCreate runs once per fragment instance, whereas the view can be created again later and an old bundle should not bring back a tap that was already used. The key is written only when a tap is waiting, and containsKey() keeps an absent key from being read as time 0. FrontDoorActivity builds the fragment through newInstance with the front door config; whether it does so again when the activity itself is recreated still has to be checked, because a brand new fragment would not receive the saved state.

One consequence is that any resume counts, not just a return from another app. If the network comes back while the dialog is open and the user then rotates the device, the recreated fragment continues the sign-in. I think that is right, because the tap is recent and the obstacle has gone. The signature of newInstance does not change, so the activity's call keeps compiling, and hosts have nothing to configure.

Tests should pin down the offline tap setting signInBlockedAt, a resume with a network inside five minutes leading to exactly one handleAuth call, and a second resume leading to none. They should also cover a resume that is still offline, which keeps the value and shows no dialog, a resume after the limit, which clears it, and a biometric tap, which clears it too. A recreation test with a waiting tap would cover the saved state, and one with the retry flag set would confirm that there is a single attempt. The field is internal, so tests in the module can set an old time directly instead of waiting.

@@ -4,13 +4,16 @@
  * inflates the view binding. onViewCreated then gets the activity-scoped FrontDoorViewModel, hands
  * it the config, wires the sign-in and biometric buttons, and adjusts the logo for large font
  * scales. onStart, onResume and onPause each re-apply the biometric view setup. onResume also runs
- * a sign-in that SessionController flagged for retry and records analytics entries, and
- * dependencies are fetched from the DaggerWrapper component for the current context.
+ * a sign-in that SessionController flagged for retry, or one that the user tapped within the last
+ * five minutes while there was no network, and records analytics entries. A tap that is still
+ * waiting for the network is kept in the saved instance state. Dependencies are fetched from the
+ * DaggerWrapper component for the current context.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,23 @@
     internal var viewModel: FrontDoorViewModel? = null
     internal var binding: KpcaFrontDoorFragmentBinding? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last sign-in tap that was refused because
+     * there was no network, or null when no such tap is waiting. onResume continues the sign-in
+     * once the network is back.
+     */
+    internal var signInBlockedAt: Long? = null
+
     companion object {
+        /** Saved instance state key for signInBlockedAt. It is only present while a tap waits. */
+        private const val STATE_SIGN_IN_BLOCKED_AT = "signInBlockedAt"
+
+        /**
+         * How long a refused sign-in tap stays valid. Five minutes covers a trip to the network
+         * settings, but a user who returns much later is not sent into sign-in unexpectedly.
+         */
+        private const val BLOCKED_SIGN_IN_MAX_AGE_MS = 5 * 60 * 1000L
+
         /**
          * The config goes under the key "frontDoorConfig", and onCreateView reads it with the same
          * key, so both places must stay in sync.
@@ -51,6 +70,24 @@
         }
     }
     private var deviceLog : KaiserDeviceLog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because this runs once per fragment instance. A
+        // view that is created again must not bring back a tap that was already used.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SIGN_IN_BLOCKED_AT)) {
+                signInBlockedAt = state.getLong(STATE_SIGN_IN_BLOCKED_AT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is in the network settings.
+        signInBlockedAt?.let { outState.putLong(STATE_SIGN_IN_BLOCKED_AT, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -105,11 +142,19 @@
                 if (context != null && DaggerWrapper.getComponent(requireContext()).networkUtils.isNetworkAvailable()) {
                     onSignInClicked()
                 } else if (context != null) {
+                    // Remember the tap, so that onResume can continue it when the user comes back
+                    // with a network.
+                    signInBlockedAt = SystemClock.elapsedRealtime()
                     DaggerWrapper.getComponent(requireContext()).networkUtils.showNoNetworkDialog(requireContext())
                 }
             }
 
-            binding?.biometricButton?.setOnClickListener { context?.let { ctx -> viewModel?.handleAuthWithBiometricsOrPromptEnrollment(ctx,config) } }
+            binding?.biometricButton?.setOnClickListener {
+                // The user chose another way to sign in, so a waiting sign-in tap must not start a
+                // second auth on the next resume.
+                signInBlockedAt = null
+                context?.let { ctx -> viewModel?.handleAuthWithBiometricsOrPromptEnrollment(ctx,config) }
+            }
         }
         // Adjust the logo when the display font size is bigger
         viewModel?.let {
@@ -155,9 +200,29 @@
             // attempt.
             SessionController.isLoginRetried = false
             onSignInClicked()
+        } else {
+            continueBlockedSignIn()
         }
         view?.let { setUpBiometricViews(it) }
         triggerDynaTraceEvents()
+    }
+
+    /**
+     * Continues a sign-in tap that was refused because there was no network. A tap that is too old
+     * is dropped. While the network is still missing the tap keeps waiting, and no dialog is shown
+     * because the user has not asked for anything new.
+     */
+    private fun continueBlockedSignIn() {
+        val blockedAt = signInBlockedAt ?: return
+        val age = SystemClock.elapsedRealtime() - blockedAt
+        // elapsedRealtime restarts at boot, so a negative age also means that the tap is outdated.
+        if (age !in 0L..BLOCKED_SIGN_IN_MAX_AGE_MS) {
+            signInBlockedAt = null
+            return
+        }
+        if (DaggerWrapper.getComponent(requireContext()).networkUtils.isNetworkAvailable()) {
+            onSignInClicked()
+        }
     }
 
     private fun triggerDynaTraceEvents() {
@@ -183,6 +248,8 @@
 
 
     internal fun onSignInClicked() {
+            // Every sign-in started here replaces a waiting tap, so one tap never starts two auths.
+            signInBlockedAt = null
             mFrontDoorConfig?.let {
                 if (context != null) {
                     // Auth starts only when both a config and an attached context exist.
